While a wheel is being dragged, the picker reports every item it passes to the WheelTwoControlListener. A quick fling sends a burst of picks the user never meant to make. During a left drag it is worse: the right wheel still shows the old row, but each report pairs the new left item with whatever sits at the same position in the new row.

Callers need a way to get one report per gesture, sent only after the wheels have come to rest, through a public setter (setReportWhileScrolling). The current reporting must stay the default.

Today the shared changedListener ends every event that gets past isUpdating with notifySelect(), and its own comment says so: items passed during a drag are reported too. The scroll listener already counts moving wheels in scrollingWheels and flags a left drag with leftScrolling. However, those counters are only used to put off the right refill and to answer isScrollFinish. The reports themselves never wait.

The pairing problem follows from how notifySelect reads its values. It calls getRightItems(rightData), which indexes by the current indexLeft, and then reads position indexRight. During a left drag, onChanged sets indexLeft to the new value but skips fillRightWheel because leftScrolling is true. So the report looks up the new left item's row while the wheel still displays the old one.

Take leftData {"Fruit","Veg"} and rightData {{"Apple","Pear"},{"Leek"}}, with Fruit/Apple picked (indexRight 0), and drag the left wheel onto Veg. The mid-drag change reports leftData "Veg" and rightData "Leek", text "Veg Leek", while the right wheel still shows Apple. When the drag settles, onScrollingFinished sees indexLeft 1 differ from rightFilledFor 0, refills, and reports "Veg Leek" again. If Pear had been picked (indexRight 1), the mid-drag report has no right value at all, because 1 is not below the new row's length of 1. It shows just "Veg", and then "Veg Leek" follows at settle time.

I want an opt-in mode where held-back changes are reported once, when no wheel is moving. The alternative the code suggests is to stop reporting during scrolls altogether. That would change what every current caller receives, and some may rely on the live updates. So the new reportWhileScrolling field defaults to true, and a public setter and getter expose it. I considered a styleable attribute next to alwaysShowTwoWheel, but that needs an attribute declared in the resources, which is outside this class.

The mechanism is one more flag, pendingReport. In changedListener, when reportWhileScrolling is false and scrollingWheels is above zero, the index bookkeeping still happens as now (indexLeft or indexRight updated, and the right refill for a left change outside a drag). Only the notifySelect call is replaced by setting pendingReport. notifySelect clears the flag at its start, so any report, whatever triggers it, counts as having delivered the held-back change.

onScrollingFinished needs reshaping. When the left wheel settles on a new item, it still refills the right wheel at index 0, but it now sets pendingReport instead of calling notifySelect directly. After the left-specific part, a common check reports if pendingReport is set and either reporting while scrolling is on or scrollingWheels has reached zero. In the default mode pendingReport is only ever set by that refill, so the result is the same single notifySelect as today. In the held-back mode the refill report waits if the right wheel is still spinning. This branch also covers the right wheel settling, which previously reported nothing extra because its changes had been reported live.

With the new mode and the example above, the drag onto Veg produces no mid-drag report. On settle, the refill sets indexRight to 0 and one report of "Veg Leek" goes out. A drag of the left wheel that ends back on Fruit still sets pendingReport through the intermediate changes. Because indexLeft equals rightFilledFor, there is no refill, and one report of the unchanged pick follows. A drag of only the right wheel from Apple to Pear reports "Fruit Pear" once when it stops.

The animated path of scrollWheel needs thought. Currently it reports the target indexes at once, and the animation's intermediate left changes are reported as they pass. In held-back mode those intermediate changes would set pendingReport, and the settle would report the target a second time. To avoid the duplicate, that path asks leftWheel.getCurrentItem() whether the wheel will actually move before calling setCurrentItem. If it moves and reports are held back, the immediate report is skipped and pendingReport is set, so the settle delivers exactly one report with the target indexes. If it does not move, the wheel probably fires no scroll events, so the report must go out at once as before, or it would never come. The default mode keeps the immediate report unchanged.

Switching the option back on while a report is held back would otherwise lose it until the next change. So the setter reports at once in that case. Switching it off needs nothing. Calls that go through updateWheels (setAllData, backToZeroIndex, the non-animated scrollWheel, setTextSize) still call notifySelect directly. That is right, because they are changes made in code, not passing items, and they also clear any pending flag.

One edge case is an unbalanced scroll count: if the library ever sent a finish without a start, scrollingWheels could drop below zero. The changedListener check uses "> 0", so a stray negative count would let drag changes through live, while the "== 0" check on finish would hold a refill report until some later report. The library probably pairs the calls, which is also what isScrollFinish already assumes. Beyond this, the class comment promising that every change is reported and the changedListener comment describing drag reports both become conditional, and I reword them.

A test should pin down four things. With the default setting, a left drag still yields a report per passed item plus the refill report. With reporting held back, a left drag yields exactly one report carrying the refilled right index 0. A right-only drag yields one report after it stops. An animated scrollWheel to a different left item yields a single report with the requested indexes, while one to the current item reports at once.

@@ -30,7 +30,9 @@
 /**
  * Two wheels where the right one depends on the left: while the left wheel is on item i the right
  * wheel shows rightData[i]. When the left wheel has been moved, the right wheel is refilled and
- * goes back to its first item. Every change is reported to the WheelTwoControlListener.
+ * goes back to its first item. Every change is reported to the WheelTwoControlListener, including
+ * the items a dragged wheel passes, unless setReportWhileScrolling(false) holds the reports back
+ * until the wheels have stopped.
  */
 public class WheelTwoDimensionPicker extends LinearLayout {
 
@@ -94,6 +96,15 @@
 	 * True between the left wheel's scroll start and finish; it defers the right refill.
 	 */
 	private boolean leftScrolling = false;
+	/**
+	 * 捲動中是否回報: when false, changes made while a wheel moves are not reported one by one;
+	 * the pick is reported once, after every wheel has stopped.
+	 */
+	private boolean reportWhileScrolling = true;
+	/**
+	 * True while a change has been held back and still has to be reported.
+	 */
+	private boolean pendingReport = false;
 
 	private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
 		@Override
@@ -113,8 +124,14 @@
 			} else {
 				indexRight = newValue;
 			}
-			// Every change that gets past isUpdating is reported, including items passed during a
-			// drag.
+			if (!reportWhileScrolling && scrollingWheels > 0) {
+				// Items a wheel passes on its way are held back; the pick is reported once every
+				// wheel has settled.
+				pendingReport = true;
+				return;
+			}
+			// Without the hold-back every change that gets past isUpdating is reported, including
+			// items passed during a drag.
 			notifySelect();
 		}
 	};
@@ -138,8 +155,13 @@
 				// right pick.
 				if (indexLeft != rightFilledFor) {
 					fillRightWheel(0);
-					notifySelect();
+					// The refilled pick is reported below, at once or, when reports are held back,
+					// once the other wheel has stopped as well.
+					pendingReport = true;
 				}
+			}
+			if (pendingReport && (reportWhileScrolling || scrollingWheels == 0)) {
+				notifySelect();
 			}
 		}
 	};
@@ -250,6 +272,22 @@
 		this.wheelListener = listener;
 	}
 
+	/**
+	 * 捲動中是否回報: true (the default) reports every item a moving wheel passes; false reports
+	 * the pick once, after every wheel has stopped.
+	 */
+	public void setReportWhileScrolling(boolean reportWhileScrolling) {
+		this.reportWhileScrolling = reportWhileScrolling;
+		// Switching back on while a change is held back reports it now rather than losing it.
+		if (reportWhileScrolling && pendingReport) {
+			notifySelect();
+		}
+	}
+
+	public boolean isReportWhileScrolling() {
+		return reportWhileScrolling;
+	}
+
 	public void backToZeroIndex() {
 		// Goes through the non-animated path, so updateWheels clamps both indexes and the report
 		// fires.
@@ -283,10 +321,18 @@
 		indexLeft = clamp(leftIndex, leftData.length);
 		// Filling first sets rightFilledFor to the target item, so when the left wheel settles
 		// there onScrollingFinished finds nothing to refill and the right index survives.
+		// Asked before the move: a wheel already on the target item does not scroll at all.
+		boolean leftMoves = leftWheel.getCurrentItem() != indexLeft;
 		fillRightWheel(rightIndex);
 		leftWheel.setCurrentItem(indexLeft, true);
-		// Reported at once with the target indexes, before the animation ends.
-		notifySelect();
+		if (reportWhileScrolling || !leftMoves) {
+			// Reported at once with the target indexes, before the animation ends.
+			notifySelect();
+		} else {
+			// The animation's own changes are held back, and the target is reported once when
+			// the left wheel settles.
+			pendingReport = true;
+		}
 	}
 
 	/**
@@ -335,6 +381,8 @@
 	}
 
 	private void notifySelect() {
+		// Any report delivers the current pick, so nothing stays held back after it.
+		pendingReport = false;
 		TwoWheelSelectData selectData = new TwoWheelSelectData();
 		// indexLeft is 0 even when the data is empty, so the length check guards the reads.
 		if (indexLeft < leftData.length) {
